When the share image lookup for a mini-program card gives no result for the requested key, the card is still shared, but completely blank. The title, page path and ticket value that the caller supplied are lost, and no mini-program id is set. Such a card should keep everything that does not depend on the lookup and lack only what the server would have provided, so that it still opens the right page.

queryShareImageV2 reads its answer from resultMap by key. If the response is null, the map is null or empty, or the map has no entry for key, the function returns a new ShareInfo() at once. Everything after that point is skipped, including the lines that apply the caller's title, miniObjectPath and ticketKey and the line that chooses the mini-program id. The comment in shareMiniProgramCard confirms that this blank object is still shared, so the user probably gets a card with no title and no target page, although the caller passed both.

Only three values really come from the server entry: ticket, shareText and imageUrl. The first two are already treated as optional, because an empty ticket and an empty title each have a rule of their own. I therefore let info be null and read those three values with safe calls, so a missing entry goes through the same rules as an entry with empty fields. The alternative is to stop the share when the lookup fails. That would take away a share which callers get today, and it would need some message to the user that nothing in this code provides. A separate fallback ShareInfo at the early return would work too, but it would repeat the title, path and id rules and could drift away from them.

Take title "Spring sale", miniObjectPath "/pages/a", a null ticketKey and a resultMap without the key. The present lines return a ShareInfo with none of these set. The new lines give the title "Spring sale", the path "/pages/a" unchanged, the mini-program id chosen from isKttMiniProgram, and a null thumbnail. If ticketKey is "abc" in the same situation, the path becomes "/pages/a?ticket=abc", because a non-empty ticketKey already takes precedence over the server ticket and does not need the entry at all.

The three failure cases collapse into one expression, since get on an empty map returns null just as it does for an absent key. When the caller gives no title either, the title is null, because there is no shareText to fall back to. A null miniObjectPath with no ticket from either side also stays null. When the entry exists, the safe calls read the same values as before, so successful lookups give the same card. An exception thrown by awaitBody is a different matter and still propagates as it does now. The comment in shareMiniProgramCard about a blank ShareInfo becomes false and has to describe the new result.

A test should cover a null response, an empty resultMap and a map that holds only another key, and expect the caller's title, path and the chosen id in each case. It should also check the path with and without ticketKey when the entry is missing, and one successful lookup where the server's ticket, shareText and imageUrl are used. It still has to be checked that ShareManager accepts a null thumbnail here, but the blank object probably carries none today either.

@@ -442,8 +442,9 @@
                 progressDialog?.dismiss()
                 UiHandler.run {
                     // Only an explicit true selects shareMiniProgramSecond; null or false select
-                    // shareMiniProgramFirst. A blank ShareInfo returned by a failed V2 lookup is
-                    // still shared.
+                    // shareMiniProgramFirst. After a V2 lookup without a result the card is still
+                    // shared, with the caller's title and path but no server ticket, text or
+                    // thumbnail.
                     if (isKttMiniProgram == true) {
                         ShareManager.getInstance(AppContextHolder.getContext())
                             .shareMiniProgramSecond(shareInfo, null)
@@ -991,24 +992,21 @@
                         reqMap,
                     ),
                 ).awaitBody()
-        // The return inside let exits the whole function. A null response, a null or empty
-        // resultMap, or no entry for key all yield a blank ShareInfo.
-        val info = resp?.resultMap?.let {
-            if (it.isNullOrEmpty()) {
-                return ShareInfo()
-            }
-            it[key]
-        } ?: return ShareInfo()
+        // Null when the response or its resultMap is null, or when there is no entry for key. The
+        // caller's title, path and ticketKey do not depend on the entry, so they are still applied
+        // below and only the server values are missing.
+        val info = resp?.resultMap?.get(key)
         val shareInfo = ShareInfo()
         // The parameter name is always ticket, and a non-empty ticketKey is used as its value in
         // place of the server ticket. ticketKey abc with ticket T gives ?ticket=abc; an empty
-        // ticketKey gives ?ticket=T; both empty leaves the path untouched.
+        // ticketKey gives ?ticket=T; both empty leaves the path untouched. A missing entry counts
+        // as an empty server ticket.
         shareInfo.setMiniObjectPath(
-            if (info.ticket.isNullOrEmpty() && ticketKey.isNullOrEmpty()) {
+            if (info?.ticket.isNullOrEmpty() && ticketKey.isNullOrEmpty()) {
                 miniObjectPath
             } else {
                 val ticket = if (ticketKey.isNullOrEmpty()) {
-                    info.ticket
+                    info?.ticket
                 } else {
                     ticketKey
                 }
@@ -1016,9 +1014,9 @@
                     .appendQueryParameter("ticket", ticket).build().toString()
             },
         )
-        // Same title rule as the KTT query, falling back to this entry's shareText.
+        // Same title rule as the KTT query, falling back to this entry's shareText if there is one.
         shareInfo.title = if (title.isNullOrEmpty()) {
-            info.shareText
+            info?.shareText
         } else {
             title
         }
@@ -1030,8 +1028,8 @@
                 KttAppInfo.getSecondaryMiniProgramId()
             },
         )
-        // The thumbnail comes from this entry's imageUrl.
-        shareInfo.setThumbnail(info.imageUrl)
+        // The thumbnail comes from this entry's imageUrl and is null without an entry.
+        shareInfo.setThumbnail(info?.imageUrl)
         return shareInfo
     }
 }
